Searching members on the group picker is unreliable. Matching is case-sensitive, so "anna" misses "Anna Li", and two words only match when typed exactly as the name is written. Every keystroke refilters the whole group. When members arrive while there is text in the search box, the grid shows everybody and ignores the text.

Search should ignore case, accept several words in any order, and put members whose uid or a word of whose name begins with the text first, starting from the top of the grid. It should wait for a short pause in typing, restore the full list at once when the box is emptied, and stay applied when members load.

The search on this screen is a plain filter over allUsers. getMatchList walks the list and keeps a member when the uid contains keyWords or, if cn is present, when cn contains it. Both checks use String.contains on the raw text, so letter case has to agree exactly, and a keyword with a space in it has to appear in the name in that same order with that same space.

Take three members in this order: u2048 "Joanna", u1024 "Anna Li" and u3000 "Li Wei". Typing "anna" today keeps only Joanna, because "Anna Li" has a capital A. Typing "li" keeps nobody at all and the grid goes empty, although two people are called Li. Typing "wei li" also finds nobody. For a screen whose whole job is picking particular people out of a group, those are poor answers.

The second weakness is handleDelay. The name promises a delay, but the method only decrements count and goes on when it is zero or less. From 0 it becomes -1, the search runs, and count is set back to 0. On the empty-keyword branch it just keeps falling. So the condition never holds anything back, and typing the four letters of "anna" filters and redraws the grid four times. The three Pattern objects compiled in each of those searches are never used afterwards.

The third is the one I find most misleading. When a load delivers members, onNext stores them in allUsers and passes the same full list straight to refreshView, and onEvent does the same with event.getUsers(). Neither looks at keyWords. If somebody types before the members arrive, or members are delivered again during a search, the box still says "anna" while the grid shows the entire group. The filter only comes back with the next keystroke.

That third problem shapes the design. I could patch both callers with their own keyword check, but then three places would each decide what the grid shows. I prefer one method, showMembers, that decides from keyWords and allUsers: the full list when the keyword is empty, the search hits otherwise. The typing path, the load and the event all go through it, so the grid and the box agree however the data arrives. Before anything is typed keyWords is null, which TextUtils.isEmpty treats as empty, so a first load still shows everyone.

For matching, I lower-case the keyword, the uid and the cn with Locale.ROOT, so that the result does not depend on the phone's language; with the default locale a Turkish device would turn a capital I into a dotless one. A missing cn becomes an empty string, which keeps such members findable by uid. The keyword is then split on whitespace, and every word has to occur in either the uid or the cn. Anything the old substring test finds in ordinary names is still found, since a name that contains the whole phrase also contains each of its words.

Looser matching brings more hits, so order starts to matter. Members whose uid or cn begins with the whole keyword, or who have a later word in cn that begins with it, go ahead of those who merely contain it. Within each group the order of allUsers is kept. I considered sorting with a comparator and a numeric score, but two groups are enough, and one extra list filled in a single pass gives them without any sorting.

Going back to the three members, "anna" now gives Anna Li first and Joanna second: "anna li" starts with the keyword, while "joanna" only contains it. "li" gives Anna Li and then Li Wei, both leading matches and so in their original order. "wei li" gives Li Wei, because both words occur there, and it also gives nobody else: Anna Li has no "wei". A uid fragment such as "102" still finds u1024.

For the delay I use a Handler and a single Runnable. handleDelay cancels whatever is waiting and posts the task again 250 milliseconds later, so a quick run of letters ends in one search. The pause is a judgement: long enough to span normal typing, short enough not to feel stuck. Reactive operators could debounce the text as well, but that means a subject and a subscription to look after for something a posted Runnable does in a few lines. The hits are still computed on the main thread, as they are now; moving them to the background would bring races with reloads for what is probably a modest list.

Emptying the box should not wait. There is nothing to compute, and a user who clears the text expects the group back, so handleDelay calls showMembers directly in that case. showMembers also cancels a waiting search itself: if members arrive within those 250 milliseconds, it already filters with the latest keyWords, and a second identical pass would be wasted work.

Putting the best hits first is of little use if the grid is still scrolled halfway down from earlier browsing. The delayed task therefore moves the grid to position 0 after filling it. I keep that in the task and out of showMembers, so members that merely get reloaded do not throw the reader back to the top. The small cost is that a reload landing inside the pause shows the filtered result without the jump, which I accept.

The text listener has to move too. It is registered right after the subscription that loads members, so running the load again would stack another listener on the box. With the delay in place duplicates would mostly be harmless, but listening to the box belongs to setting up the screen, not to fetching data. A separate initSearch, called just before the first refreshBtnSure and handleData, registers it once and still ahead of any data. A waiting task must also not outlive the screen, so onDestroy removes it before calling super.

Some behaviour should hold still. A keyword typed before any members exist still leads to an empty grid and the empty view, only after the pause, and the load then fills in the hits. searchResult remains the reused buffer and is now cleared inside getMatchList, next to where it is filled, so no caller can forget it. A null or empty event is still ignored apart from hiding the loading dialog. Picks probably live in the adapter apart from the shown data, so filtering should not touch them; the adapter still receives its lists through refreshView, but this is worth checking by hand.

A test should pin down the "anna", "li" and "wei li" cases with their order, a member without cn found by uid, and a keyword with no hits showing the empty view. It should also deliver a GetUserListEvent while the box holds text and expect only matching members, then clear the box and expect the full group without waiting. Finally, several quick changes followed by one pause should give a single refresh, and closing the screen during the pause should give none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -52,8 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
-import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -93,10 +94,18 @@
     private SelectAdapter selectAdapter;
     private String keyWords;
     /**
-     * Only ever decremented or reset to 0 here, so starting from 0 every text change gets past the
-     * check in handleDelay.
-     */
-    private int count;
+     * Pause in typing, in milliseconds, after which the search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            showMembers();
+            // The best hits come first, so a grid scrolled down earlier goes back to the top.
+            gv_members.getRefreshableView().setSelection(0);
+        }
+    };
     LMType type;
     String jid;
     String[] unSelect;
@@ -197,6 +206,7 @@
             // step with taps.
             selectAdapter = new SelectAdapter(this, adapter.getSelects());
             ll_selecteds.setAdapter(selectAdapter);
+            initSearch();
             // Runs before data arrives so the button reflects zero picks from the start.
             refreshBtnSure();
             handleData();
@@ -239,7 +249,7 @@
                     // The cast needs getMembersById to return an ArrayList, otherwise it throws
                     // ClassCastException.
                     allUsers = (ArrayList<UserInfo>) value;
-                    refreshView(value);
+                    showMembers();
                 }
                 hideLoading();
             }
@@ -258,7 +268,13 @@
 
             }
         });
-
+    }
+
+    /**
+     * Listens to the search box. Called once per screen, so loading members again adds no second
+     * listener.
+     */
+    void initSearch() {
         search_tv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -279,50 +295,96 @@
         });
     }
 
+    /**
+     * Restarts the wait on every text change, so a quick run of letters ends in one search.
+     */
     void handleDelay() {
-        count--;
-        if (count <= 0) {
-            if (TextUtils.isEmpty(keyWords)) {
-                if (allUsers != null && allUsers.size() > 0) {
-                    refreshView(allUsers);
-                }
-            } else {
-                // Cleared first so hits from the previous keyword don't remain.
-                searchResult.clear();
-                getMatchList();
-                count = 0;
-            }
+        searchHandler.removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(keyWords)) {
+            // Emptying the box brings the full list back at once.
+            showMembers();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Fills the grid from allUsers according to the current keyword. Typing, loading and
+     * GetUserListEvent all come through here, so the grid agrees with the search box.
+     */
+    void showMembers() {
+        // Members arriving during the wait are filtered right away, so the waiting search can go.
+        searchHandler.removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(keyWords)) {
+            if (allUsers != null && allUsers.size() > 0) {
+                refreshView(allUsers);
+            }
+        } else {
+            getMatchList();
         }
     }
 
     void getMatchList() {
+        // Cleared first so hits from the previous keyword don't remain.
+        searchResult.clear();
         if (allUsers != null && allUsers.size() > 0) {
-            Pattern patternv = Pattern.compile("[0-9]*");
-            Pattern patternw = Pattern.compile("[a-zA-Z]");
-            Pattern patterne = Pattern.compile("[\u4e00-\u9fa5]");
-            for (int i = 0; i < allUsers.size(); i++) {
-                // Case-sensitive substring match on uid or, when present, cn; e.g. keyword 102
-                // matches uid u1024.
-                if (allUsers.get(i).getUid().contains(keyWords) ||
-                        (allUsers.get(i).getCn() != null && allUsers.get(i).getCn().contains(keyWords))) {
-                    searchResult.add(allUsers.get(i));
-                }
-            }
+            String keyword = keyWords.toLowerCase(Locale.ROOT);
+            String[] words = keyword.split("\\s+");
+            List<UserInfo> insideHits = new ArrayList<>();
+            for (UserInfo user : allUsers) {
+                String uid = user.getUid().toLowerCase(Locale.ROOT);
+                String cn = user.getCn() == null ? "" : user.getCn().toLowerCase(Locale.ROOT);
+                // Leading matches go first; both groups keep the order of allUsers.
+                if (isLeadingMatch(uid, cn, keyword)) {
+                    searchResult.add(user);
+                } else if (containsAllWords(uid, cn, words)) {
+                    insideHits.add(user);
+                }
+            }
+            searchResult.addAll(insideHits);
         }
         // Called even when allUsers is empty, giving an empty grid and the empty view.
         refreshView(searchResult);
     }
 
     /**
-     * Members delivered by event replace allUsers and the grid on the main thread; a null or empty
-     * list is ignored apart from hiding the loading dialog.
+     * True when uid, cn or a later word of cn begins with the keyword; e.g. li leads in both
+     * "li wei" and "anna li". All arguments are lower case.
+     */
+    private boolean isLeadingMatch(String uid, String cn, String keyword) {
+        return uid.startsWith(keyword) || cn.startsWith(keyword) || cn.contains(" " + keyword);
+    }
+
+    /**
+     * True when each word occurs in uid or cn, in any order; e.g. 102 matches uid u1024.
+     */
+    private boolean containsAllWords(String uid, String cn, String[] words) {
+        for (String word : words) {
+            if (!uid.contains(word) && !cn.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting has no screen left to fill.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Members delivered by event replace allUsers on the main thread and the grid shows them
+     * through the current search; a null or empty list is ignored apart from hiding the loading
+     * dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GetUserListEvent event) {
         hideLoading();
         if (event.getUsers() != null && event.getUsers().size() > 0) {
             allUsers = (ArrayList<UserInfo>) event.getUsers();
-            refreshView(event.getUsers());
+            showMembers();
         }
     }
 
